Labels that are fitted to a fixed box always get the largest text size that fits, even when that size breaks a short value over several rows. In a tall box a price such as 12.50 can end up split, with its last digit alone on a second row, and whoever builds the label has no way to prevent it. Let the code that builds a text label optionally cap how many rows fitted text may take, one row included, choosing a smaller size when needed. Text must never be cut off, and labels built without a cap must look as they do today.

The fitting search in refitText looks for the largest sp size at which the wrapped text fits the label's width and height. Its only vertical question is whether the accumulated height stays within textViewHeight and whether pos has reached the end of the text. Nothing there cares how many rows that height consists of. Two rows of large text are therefore as good as one row of smaller text, and the larger size wins whenever the box is tall enough.

That suits a product description and suits a price or an item code badly. A value that reads as one unit loses its meaning when its last digit drops to the next row. The cause is a missing input, not a fault in the search: the Builder takes a property and a row height, and neither says anything about how many rows are acceptable. So I want the caller to be able to state it.

Take the text 12.50 in a box 200 px wide and 300 px high, which leaves 190 by 290 after the 10 px inset. For the arithmetic I assume that 1 sp is 1 px, a digit advances 0.55 of the size, the full stop 0.25, and a row is 1.2 times the size. At a candidate of 90 the whole text needs 220.5 px, so 12.5 stays on the first row with 171 px and the 0 moves to a second. Two rows take 216 px, which is within 290, so verticalFit becomes true.

With a limit of one row, the same candidate wraps to two rows, two is more than one, and verticalFit becomes false. A candidate of 70 needs 171.5 px in width and 84 px in height, stays on one row, and passes both with and without the limit. The search then settles somewhere between those two sizes, and the price reads as a single piece. The cost is smaller text, which is exactly what the caller asks for by setting the limit.

The obvious shortcut is to count rows in the existing measuring loop and compare that count. For one row it works, but for two or more it can be wrong, because that loop fills rows by characters while the view wraps by words. With equal-width characters and seven to a row, "Big green pear" takes two rows by characters, "Big gre" and "en pear". Wrapped by words it takes three. A limit of two would be reported as met and then broken on screen.

So I ask a StaticLayout for the line count, using the view's own paint at the candidate size and the same inset width. It is the platform's own text layout, breaks between words where it can, and splits a word only when the word is wider than the row. Its rows may outnumber those of the character count, so I also check that its rows multiplied by oneRowHeight stay within the label height. Otherwise a limit of three could admit three rows where the box holds two.

Another route is setMaxLines on the view. That limits what is drawn but not the size that is chosen: the search would still pick 90 for the price, and the view would hide the final 0. On a price label a missing digit is worse than a split one. The limit therefore belongs in the choice of size, and no character is ever dropped because of it.

This leaves the question of text too long for the limit at any size the search tries. The documented lower bound is 5 sp, and such text ends there and wraps into further rows. I prefer that to truncation, because everything is still present and the caller can see that the box is too small. The comment on the Builder option says so, since a reader could otherwise take the limit as a guarantee about the drawn result.

Line breaks inside the text need their own rule. "Sale\nToday" occupies two rows at every size, so a literal limit of one would reject every candidate and leave the label at the minimum for no benefit. I raise the limit to the number of rows the text itself demands: one plus its line feeds. For this text that is two, so it can be large as long as neither part wraps. A limit of three leaves it at three, since the higher figure applies.

The default has to be no limit. An int field in the Builder starts at 0, and the row check returns true at once for zero or anything below it, so the vertical condition reduces to the two comparisons it makes now. LabelFactory builds its labels with a property and in one case a row height, and sets nothing else, so those labels keep their present sizes. Treating negative numbers as no limit also spares the Builder a new exception.

The check sits last in the vertical condition on purpose. A candidate that already overflows, or whose text is not fully consumed, fails before a layout is built, and unlimited labels never build one. For limited labels the cost is one small layout per remaining candidate. The fit probably runs again while a label is being resized, so this ordering is worth having, though I see no need to cache anything.

In the constructor the limit has to be stored before the property is applied, because applying it most likely runs the fit. I set it right after the view is created, ahead of the branch that checks whether the label is resizable. The field can then be final, like the view itself. A label that is not resizable probably takes its stored text size without any fitting, so the limit does nothing there, and I state in the comments that it concerns fitted text only.

I keep the limit out of LabelProperty. That class probably mirrors template data kept elsewhere, and a new field there would raise questions about storage that this need does not justify. The Builder already carries rowHeight as a presentation choice made in code, and the row limit is the same sort of choice. The drawback is that callers going through the factory need a way to pass it, which can follow once a screen actually wants it.

A test should pin down four things, with real font metrics because the result depends on them. Without a limit, the size for a given text and box equals today's. With a limit of one, 12.50 in a tall narrow box lays out on a single line and its size is no larger than the unlimited one. Text with one line feed and a limit of one gets more than the minimum in a roomy box. Text far too long for one row keeps its full content in the view.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +57,12 @@
     private final float maxTextSizeSp = 100f;
 
     /**
+     * Most rows that fitted text may take, or 0 or less for no limit. It only steers the size that
+     * refitText picks; the view itself is never told to cut text off.
+     */
+    private final int maxRows;
+
+    /**
      * Used with initHeight by the constructor as the fallback size in resizable mode when the
      * property's width or height is zero.
      */
@@ -86,6 +94,8 @@
     /**
      * Returns the largest sp size, within 5 to 100 sp, at which the text wrapped to the label's
      * width also fits its height, or 0 for empty text or a label no larger than the 10 px inset.
+     * When maxRows is set, a size also has to keep the text within that many rows; if no tried size
+     * does, the result is the 5 sp minimum.
      * It sets sizes on the view's shared Paint as it tries them, so callers must apply the
      * returned size afterwards.
      */
@@ -152,7 +162,11 @@
 
             }
 
-            if (caculteHeight <= textViewHeight && pos >= length) {
+            // The rows counted above are filled by characters, while the view wraps by words, so
+            // the row limit is checked separately against a real layout. It comes last so that no
+            // layout is built for a size that has already failed.
+            if (caculteHeight <= textViewHeight && pos >= length
+                    && isWithinMaxRows(text, textViewWidth, textViewHeight, oneRowHeight)) {
                 verticalFit = true;
             } else {
                 verticalFit = false;
@@ -189,6 +203,39 @@
             textView.getPaint().setUnderlineText(labelProperty.isUnderline());
             textView.getPaint().setStrikeThruText(labelProperty.isStrikeThru());
         }
+    }
+
+    /**
+     * Tells whether the text, laid out at the paint's current size, respects maxRows. Always true
+     * when no limit is set.
+     */
+    private boolean isWithinMaxRows(String text, int textViewWidth, int textViewHeight,
+                                    int oneRowHeight) {
+        if (maxRows <= 0) {
+            return true;
+        }
+        StaticLayout staticLayout = new StaticLayout(text, textView.getPaint(), textViewWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int rows = staticLayout.getLineCount();
+        // Line breaks in the text take their rows at any size, so they raise the limit instead of
+        // forcing the text down to the minimum size.
+        int allowedRows = Math.max(maxRows, countTypedRows(text));
+        // Wrapping by words can need more rows than wrapping by characters, so the height is
+        // checked again for the rows of this layout.
+        return rows <= allowedRows && rows * oneRowHeight <= textViewHeight;
+    }
+
+    /**
+     * Number of rows the text takes through its own line breaks alone; "a\nb" gives 2.
+     */
+    private int countTypedRows(String text) {
+        int rows = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private int getLineSpacingExtraInt() {
@@ -676,6 +723,8 @@
     private TextLabelView(Builder builder) {
         super(builder.labelProperty, builder.sizeRate);
         textView = new TextLabel(builder.context);
+        // Stored before the property is applied, so the first fit already respects the limit.
+        maxRows = builder.maxRows;
         if (getLabelProperty().isAdapterWidthAndHeight() || !getLabelProperty()
                 .isEnableAdapterWidthAndHeight()) {
             // A positive rowHeight gives a fixed height of rowHeight times sizeRate px with
@@ -714,7 +763,8 @@
     }
 
     /**
-     * Collects the context, sizeRate, property and optional row height, and build() runs the
+     * Collects the context, sizeRate, property, optional row height and optional row limit, and
+     * build() runs the
      * private constructor with them.
      */
     public static final class Builder {
@@ -727,6 +777,11 @@
          */
         private float rowHeight;
 
+        /**
+         * Stays 0 unless set, which leaves the number of rows of fitted text unlimited.
+         */
+        private int maxRows;
+
         private Builder(Context context, float sizeRate) {
             this.context = context;
             this.sizeRate = sizeRate;
@@ -745,6 +800,19 @@
         }
 
 
+        /**
+         * Limits fitted text to this many rows by choosing a smaller text size where needed; 1
+         * keeps a price or a code on a single row. Zero or less means no limit. Only resizable
+         * labels are affected, because the others use their stored text size. Line breaks in the
+         * text are always kept, and text that meets the limit at no tried size is shown at the
+         * smallest size and still wraps, so nothing is cut off.
+         */
+        public Builder maxRows(final int maxRows) {
+            this.maxRows = maxRows;
+            return this;
+        }
+
+
         public TextLabelView build() {
             return new TextLabelView(this);
         }
